Starting on-demand playback sometimes resumes the wrong song. The check for "is this already playing" treats two missing ids, or two missing play URLs, as equal. A request with no id or URL can then resume whatever is loaded instead of starting the requested content. Only real, non-empty matches should resume.

Both `startPlayOnDemandActivity` overloads decide whether to resume by comparing values while the play type is 2448. They compare the requested id with the current song's id, or the requested play URL with `MyPlayer.getInstance().getCurPlayUrl()`, using `TextUtils.equals`. That method returns true when both arguments are null, and also when both are empty strings. So a missing value on the request side matches a missing value on the player side, and the method takes the resume branch. It returns without loading anything new. Callers reach this path with beans whose id or play URL can be absent. For example, `playAlbumOrSong` forwards every type "12" bean here, and only checks the play URL for the other types.

Take a concrete case in the bean overload. The bean has id "" and playUrl "a.mp3", and the current song has id "" and URL "b.mp3". Today the id comparison is true, so "b.mp3" keeps playing and "a.mp3" never starts. With the fix, an empty id never counts as a match. The URLs differ, so a new list is built from the bean and played. In the raw overload, songId "42" with playUrl null, while the player's current URL is also null, resumes the old item today. With the fix, the method falls through to `request2PlaySong`.

I want each comparison to count only when the requested side is non-empty. Checking the requested value is enough: if it is non-empty, `TextUtils.equals` can only be true when the current value is the same non-empty string. I keep the two-way "id or URL" rule, because the existing comment documents it as intended: a different id with the same stream URL still resumes. I considered requiring both to match, but that would change behaviour callers rely on. I apply the same rule to both overloads so they stay consistent, and I extend the comment in the bean overload to describe the empty case.

A test should check that an empty or null requested id or URL never resumes. It should also check that a non-empty equal id, or a non-empty equal URL, still resumes, and that the bJmp handling in that branch stays as it is.

@@ -57,9 +57,14 @@
             AlbumInfoBean.AlbumSongInfo curSong =
                     (AlbumInfoBean.AlbumSongInfo) MyPlayer.getInstance().getCurPlayData();
             // A matching id or a matching play URL is enough on its own. A bean with a different
-            // id but the same stream URL therefore resumes instead of restarting.
-            if (TextUtils.equals(detailListBean.getId(), curSong.getId())
-                    || TextUtils.equals(MyPlayer.getInstance().getCurPlayUrl(), detailListBean.getPlayUrl())) {
+            // id but the same stream URL therefore resumes instead of restarting. An empty or
+            // null id or URL on the bean never counts as a match, even when the current song's
+            // value is empty too.
+            boolean sameId = !TextUtils.isEmpty(detailListBean.getId())
+                    && TextUtils.equals(detailListBean.getId(), curSong.getId());
+            boolean sameUrl = !TextUtils.isEmpty(detailListBean.getPlayUrl())
+                    && TextUtils.equals(MyPlayer.getInstance().getCurPlayUrl(), detailListBean.getPlayUrl());
+            if (sameId || sameUrl) {
                 if (!MyPlayer.getInstance().isPlaying()) MyPlayer.getInstance().play();
                 if (bJmp) {
                     JumpUtil.jumpSong(context);
@@ -82,8 +87,11 @@
         if (MyPlayer.getInstance().getPlayType() == 2448) {
             AlbumInfoBean.AlbumSongInfo curSong =
                     (AlbumInfoBean.AlbumSongInfo) MyPlayer.getInstance().getCurPlayData();
-            if (TextUtils.equals(songId, curSong.getId())
-                    || TextUtils.equals(MyPlayer.getInstance().getCurPlayUrl(), playUrl)) {
+            // Empty ids and URLs never count as a match, as in the bean overload.
+            boolean sameId = !TextUtils.isEmpty(songId) && TextUtils.equals(songId, curSong.getId());
+            boolean sameUrl = !TextUtils.isEmpty(playUrl)
+                    && TextUtils.equals(MyPlayer.getInstance().getCurPlayUrl(), playUrl);
+            if (sameId || sameUrl) {
                 if (!MyPlayer.getInstance().isPlaying()) MyPlayer.getInstance().play();
                 if (bJmp) {
                     JumpUtil.jumpSong(context);
